A caller that wants a group's complete share-file list has to page through it by hand today. The only list call returns one page at a time, so each screen or sync job repeats the same loop and has to decide on its own when to stop. Provide a way to fetch every share file of a chat, optionally filtered by keyword, in one blocking call, with results in page order.

Today the share-file listing is exposed only page by page. The keyword variant of `getTeamShareFileList` takes `chatId`, `page`, `pageSize` and `keyword` and returns a `TeamShareFile[]` that is annotated `@NonNull`. Nothing in the contract helps a caller who needs the whole list, for example to check for a duplicate file name or to show a full picker. Every such caller has to write its own loop. The easy mistakes are stopping after the first page, or looping forever when the last page is exactly full.

The change belongs in this contract rather than in the implementing class. Adding an abstract method would break the existing implementation, so I make it a `default` method built only on the existing keyword overload. Every implementation gets it for free and keeps its current behaviour. I use the keyword overload rather than the filter overload, because the filter overload mixes user tokens, names and date ranges, and a blanket "fetch all" helper should not guess at those. The method declares `throws Exception` to match the overload it calls, so any page failure reaches the caller unchanged. Partial results are discarded and never returned as if they were complete.

The stop rule is the first page that comes back shorter than `pageSize`. Whether the server counts pages from 0 or 1 is not settled by this contract and probably differs from the implementation's own defaults. So the caller passes `firstPage` explicitly instead of having me bake in a guess. A non-positive `pageSize` would make the stop rule meaningless, because no page could ever count as "short", so it is rejected up front with an `IllegalArgumentException`. One remaining risk is a server that ignores the page index and always returns a full page, which would never terminate. I note the assumption in the javadoc rather than add an arbitrary page cap.

Two examples with `pageSize` 20. If the chat has 45 files, the calls return 20, 20 and 5 entries, and the result is a list of 45 after three requests. If it has exactly 40, the calls return 20, 20 and then an empty array, and the result is 40 after three requests; the empty page ends the loop because 0 < 20. Under the present contract a caller gets at most the 20 entries of whichever single page it asked for.

The only other edit is the `java.util.ArrayList` and `java.util.Arrays` imports the method needs. A test should pin down that the loop ends on a short page and on an empty page after a full one. It should also check that `firstPage` is the first index requested and increments by one, that order is preserved across pages, and that an exception on a later page propagates with no list returned.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -206,6 +208,34 @@
     TeamShareFile[] getTeamShareFileList(@Nullable String chatId, int page, int pageSize, @Nullable String[] userTokens, @Nullable String[] names, @Nullable String dateStart, @Nullable String dateEnd) throws ImResponseException;
 
     /**
+     * Fetches every page of the share file list through the keyword overload, starting at
+     * firstPage and stopping at the first page shorter than pageSize. Assumes the server honours
+     * the page index. A failure on any page propagates and no partial list is returned.
+     *
+     * @param chatId
+     * @param firstPage index of the first page as the server counts it
+     * @param pageSize  must be positive
+     * @param keyword
+     * @return all files in page order
+     */
+    @NonNull
+    default List<TeamShareFile> getAllTeamShareFiles(@Nullable String chatId, int firstPage, int pageSize, @Nullable String keyword) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<TeamShareFile> all = new ArrayList<>();
+        int page = firstPage;
+        while (true) {
+            TeamShareFile[] files = getTeamShareFileList(chatId, page, pageSize, keyword);
+            all.addAll(Arrays.asList(files));
+            if (files.length < pageSize) {
+                return all;
+            }
+            page++;
+        }
+    }
+
+    /**
      * 删除群文件
      *
      * @param chatId
